When a scored word can't be found in the reference text, the stored word list gives it the start position of the previous word that was found. This happens, for example, when the scorer writes "two" where the text has "2", or uses a different apostrophe. A word-by-word display then marks the wrong word, and two entries point at the same place.

A word that can't be located should be stored as unplaced (beginindex -1), the value a missed first word already gets. This applies to single sentences and to every sentence of a paragraph, on first and repeat attempts alike. Found words must keep today's positions.

Both parsers turn each scored word into an entry holding char, score and beginindex, where beginindex is the offset of the word in the text. The search for that offset is written out three times: once in parseJuzi, and once in each branch of parseDuanluo. The branches are the one that updates stored children and the one that builds new ones. All three copies declare `int beginIndex=-1;` once, before the loop over words, and only assign it inside the match branch. The comment in parseJuzi says as much: beginIndex starts at -1 and changes only on a match.

That is the defect. When the inner search runs off the end of the text without a match, the `!found` branch moves `filetrIndex` past one word with skipWord. It does nothing to `beginIndex`, so `danciJSONObject.put("beginindex",beginIndex)` writes whatever the last successful match left there. The entry for the missing word therefore claims to start where an earlier, different word starts. The code already anticipates misses: the comment before the `!found` branch names words spelled differently, another apostrophe, and digits. So this is a path the code expects to take, not a theoretical one.

Take parseJuzi with the text "I have 2 cats" and details for "i", "have", "two", "cats". "i" matches at 0, leaving filetrIndex 1. For "have", the window first holds the space, which fails the word pattern and slides forward. It then grows over "have" and matches with beginIndex 2, leaving filetrIndex 6. For "two", the window slides over the space, grows to "2", and becomes "2 ". That fails the pattern, so it slides at width two through " c" and then grows over "cats". It reaches the end of the text without ever equalling "two". skipWord(text, 6) steps over the space and then runs to the next whitespace, returning 8. beginIndex is still 2. The stored entry is {"char":"two",…,"beginindex":2}, which points at "have". "cats" is then found from 8 and gets 9. Today the positions come out as 0, 2, 2, 9.

The intended result is 0, 2, -1, 9. Only the missed word changes, and it changes to the value the code already produces when the very first word of a sentence is missed, because -1 is the initial value. Whatever reads wordsScores probably has to cope with -1 already, for that reason. The stored format keeps the same keys, the same per-entry JSON strings and the same array order, so nothing saved earlier or read later needs a different shape.

The direct fix is small: declare beginIndex inside the per-word loop so every word starts unplaced. The real question is where to make it. Applying it three times means keeping three copies of a delicate search loop in step. They already differ only in the source text (sourceContent or sourceDetail.get(i)), the key holding the word ("char" or "text"), and whether the words array may be null. The paragraph copies take it from optJSONArray and guard with `word!=null`. Fixing one copy and forgetting another is how they would drift apart. So I move the search into one private helper and call it from all three places.

The helper takes the text, the words array and the name of the word key, and returns the finished JSON text of the entries. A null array returns the text of an empty JSONArray. That is exactly what the paragraph branches store today when a detail has no words array, because they build an empty array, skip the loop and call toString. parseJuzi passes the array from getJSONArray, which is never null, so its behaviour there does not depend on the guard. The word is read with getString on the given key and the score with getInt("score"), in the same order as now. A malformed entry still throws JSONException out of the parser, which its outer catch still turns into ContentException "解析错误". In parseJuzi the entity is not added until after the words are placed, so a bad entry still stores nothing. In the paragraph branches each child is still added right after its own words are placed.

Inside the helper the search stays exactly as it is. It uses the same pattern string, the same sliding of filetrIndex when the window fails the pattern, the same case-insensitive comparison, the same hand-over of filetrIndex and index after a match, and the same skipWord recovery. I keep the `found` flag rather than testing beginIndex, so the decision about skipping stays literally what it is now. The only behavioural difference is the per-word reset of beginIndex. Every word that is found gets the same offset as today, because matching never reads the stale value. It only ever overwrote it.

I considered a stronger rewrite of the matching as well. The window can get stuck at a fixed width once it has grown over a word and then hit a space or punctuation, which is why "two" above slides through "cats" without resetting. But that is what makes a missed word fall through to skipWord. Changing it would move positions for words that are found today, and saved data and the display rely on them. That is a separate question. Here I fix only the misattributed position.

The three call sites shrink to a single assignment each. In parseJuzi, setWordsScores receives the helper's result on sourceContent with the "char" key, so positions still count from the start of the whole sentence. In the update branch of parseDuanluo, the child gets the helper's result on sourceDetail.get(i) with the "text" key. It is still set after setSentence and before ScoreEntityDao.add of that child. The new-child branch does the same before inners.add and ScoreEntityDao.add. Positions in the paragraph stay relative to each sentence, since the helper starts its search at 0 for every text it is given. I keep the comments that explain this, and the comment about optJSONArray returning null, next to the calls they describe.

Several comments become false or move. The parseJuzi comment that beginIndex changes only on a match goes away with the loop. The helper's own comment states that a missed word gets -1. The comments about the shared JSONObject snapshot, the search window, case-insensitivity and the skip over one word move into the helper, reworded to speak of the text instead of sourceContent. The file header says both parsers find where each scored word starts. I extend that sentence so it says a word that is not found is stored with -1, since callers reading wordsScores will see that.

The edge cases behave as follows. An empty details array or an empty words array still yields "[]". A word found after a miss is unaffected, because skipWord still advances filetrIndex and the next search starts after the skipped word, as in the "cats" case. Two consecutive misses now both get -1, where today both would repeat the last found position. A miss on the first word is -1 before and after. In the update branch, children beyond the loop bound are still left untouched, because the loop bounds are outside the region I touch.

A test should pin the example above by parsing a sentence whose details include a word absent from the text and checking that the stored entries read 0, 2, -1 and 9. A second case should do the same inside a paragraph sentence, on both a first attempt and a repeat attempt for the same item id, so that both branches are covered. The existing test that parses "I can't go now" and the two-sentence paragraph should keep passing unchanged. That confirms that fully matched words keep their positions.

@@ -3,9 +3,9 @@
  * ScoreEntityDao. parseJuzi handles one sentence. parseDuanluo handles a paragraph whose
  * per-sentence details are matched by position to the sentences getSourceParagh cuts from the
  * text. Both reuse the entity already stored for the local user and item id, fill in its scores
- * and find where each scored word starts in the text before saving. parseDuanluoNoScore replaces a
- * stored paragraph with an unscored entry. Malformed JSON or an error response becomes a
- * ContentException.
+ * and find where each scored word starts in the text before saving, storing -1 for a word that
+ * cannot be found there. parseDuanluoNoScore replaces a stored paragraph with an unscored entry.
+ * Malformed JSON or an error response becomes a ContentException.
  */
 package cn.alnora.ispeak.cet.modle.chiVoice.util;
 
@@ -82,54 +82,8 @@
             scoreEntity.setMyRecordMp3(juziMp3Path);
 
             JSONArray detail=resultJSON.getJSONArray("details");//原评测句子及每个单词得分
-            // One JSONObject serves every word: put overwrites char, score and beginindex each
-            // pass, and toString stores a snapshot, so the entries stay independent.
-            JSONObject danciJSONObject=new JSONObject();
-
-            JSONArray wordsJsonArray=new JSONArray();
-
-            // filetrIndex is the start of the search window in sourceContent and index its
-            // exclusive end. Both carry over from word to word, so each word is searched for after
-            // the previous match. beginIndex starts at -1 and changes only on a match.
-            int filetrIndex=0;
-            int index=filetrIndex+1;
-            int beginIndex=-1;
-            for(int i=0;i<detail.length();i++){
-                String word=detail.getJSONObject(i).getString("char");
-                int scoreword=detail.getJSONObject(i).getInt("score");
-                danciJSONObject.put("char",word);
-                danciJSONObject.put("score",scoreword);
-
-                int startFiletrIndex=filetrIndex;
-                boolean found=false;
-                for (; index <= sourceContent.length();index++) {
-
-                    String chaozhui=sourceContent.substring(filetrIndex, index);
-                    if (!chaozhui.matches("\\w*-\\w*||\\w*||\\w*\'\\w*||\\w*’\\w*")) {
-                        filetrIndex ++;
-                    }
-                    // Case is ignored, so "I" in the text matches "i" from the score; after a
-                    // match the next search begins right at the match's end.
-                    if(chaozhui.equalsIgnoreCase(word)){
-                        beginIndex = filetrIndex;
-                        filetrIndex = index;
-                        index = filetrIndex + 1;
-                        found = true;
-                        break;
-                    }
-                }
-                // A word that the score spells differently (another apostrophe, digits) is not
-                // found; the search steps over one word of the text and goes on after it.
-                if(!found){
-                    filetrIndex=skipWord(sourceContent,startFiletrIndex);
-                    index=filetrIndex+1;
-                }
-                danciJSONObject.put("beginindex",beginIndex);
-                // Writing at position i keeps the array aligned with details; each entry is a JSON
-                // string holding char, score and beginindex.
-                wordsJsonArray.put(i,danciJSONObject.toString());
-            }
-            scoreEntity.setWordsScores(wordsJsonArray.toString());
+            // Positions count from the start of sourceContent, one entry per detail.
+            scoreEntity.setWordsScores(locateWords(sourceContent,detail,"char"));
             // The entity is added only after every field is set, whether it was reloaded or new.
             ScoreEntityDao.add(scoreEntity);
             return scoreEntity;
@@ -195,46 +149,14 @@
                     scoreEntity.getChildList().get(i).setSentence(sourceDetail.get(i));
 
                     //保存每个单词的分数和位置
+                    // optJSONArray gives null when a detail has no words array; the child then
+                    // stores an empty array.
                     JSONArray word=detail.getJSONObject(i).optJSONArray("words");
-                    JSONArray wordsJsonArray=new JSONArray();
-                    JSONObject danciJSONObject=new JSONObject();
                     // Positions restart at 0 for each sentence, so a child's beginindex counts
                     // from the start of its own sentence, not the paragraph.
-                    int filetrIndex=0;
-                    int index=filetrIndex+1;
-                    int beginIndex=-1;
-                    // optJSONArray gives null when a detail has no words array; the null check
-                    // then skips the loop and the child stores an empty array.
-                    for(int j=0;word!=null&&j<word.length();j++){
-                        String danci=word.getJSONObject(j).getString("text");
-                        int scoredanci=word.getJSONObject(j).getInt("score");
-                        danciJSONObject.put("char",danci);
-                        danciJSONObject.put("score",scoredanci);
-                        int startFiletrIndex=filetrIndex;
-                        boolean found=false;
-                        for (; index <= sourceDetail.get(i).length();index++) {
-
-                            String chaozhui=sourceDetail.get(i).substring(filetrIndex, index);
-                            if (!chaozhui.matches("\\w*-\\w*||\\w*||\\w*\'\\w*||\\w*’\\w*")) {
-                                filetrIndex ++;
-                            }
-                            if(chaozhui.equalsIgnoreCase(danci)){
-                                beginIndex = filetrIndex;
-                                filetrIndex = index;
-                                index = filetrIndex + 1;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            filetrIndex=skipWord(sourceDetail.get(i),startFiletrIndex);
-                            index=filetrIndex+1;
-                        }
-                        danciJSONObject.put("beginindex",beginIndex);
-                        wordsJsonArray.put(j,danciJSONObject.toString());
-                    }
+                    String wordsScores=locateWords(sourceDetail.get(i),word,"text");
                     scoreEntity.getChildList().get(i).setSentence(sourceDetail.get(i));
-                    scoreEntity.getChildList().get(i).setWordsScores(wordsJsonArray.toString());
+                    scoreEntity.getChildList().get(i).setWordsScores(wordsScores);
                     // Each updated child is added by itself; children past the loop bound keep
                     // their earlier scores.
                     ScoreEntityDao.add(scoreEntity.getChildList().get(i));
@@ -257,42 +179,11 @@
                     innerEntity.setScore(score);
                     //保存每个单词的分数和位置
                     JSONArray word=details.getJSONObject(i).optJSONArray("words");
-                    JSONArray wordsJsonArray=new JSONArray();
-                    JSONObject danciJSONObject=new JSONObject();
-                    int filetrIndex=0;
-                    int index=filetrIndex+1;
-                    int beginIndex=-1;
                     // Same per-sentence word matching as the update branch, with positions
                     // relative to sentence i.
-                    for(int j=0;word!=null&&j<word.length();j++){
-                        String danci=word.getJSONObject(j).getString("text");
-                        int scoredanci=word.getJSONObject(j).getInt("score");
-                        danciJSONObject.put("char",danci);
-                        danciJSONObject.put("score",scoredanci);
-                        int startFiletrIndex=filetrIndex;
-                        boolean found=false;
-                        for (; index <= sourceDetail.get(i).length();index++) {
-                            String chaozhui=sourceDetail.get(i).substring(filetrIndex, index);
-                            if (!chaozhui.matches("\\w*-\\w*||\\w*||\\w*\'\\w*||\\w*’\\w*")) {
-                                filetrIndex ++;
-                            }
-                            if(chaozhui.equalsIgnoreCase(danci)){
-                                beginIndex = filetrIndex;
-                                filetrIndex = index;
-                                index = filetrIndex + 1;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            filetrIndex=skipWord(sourceDetail.get(i),startFiletrIndex);
-                            index=filetrIndex+1;
-                        }
-                        danciJSONObject.put("beginindex",beginIndex);
-                        wordsJsonArray.put(j,danciJSONObject.toString());
-                    }
+                    String wordsScores=locateWords(sourceDetail.get(i),word,"text");
                     innerEntity.setSentence(sourceDetail.get(i));
-                    innerEntity.setWordsScores(wordsJsonArray.toString());
+                    innerEntity.setWordsScores(wordsScores);
                     inners.add(innerEntity);
                     ScoreEntityDao.add(innerEntity);
                 }
@@ -308,6 +199,64 @@
             e.printStackTrace();
             throw new ContentException("解析错误");
         }
+    }
+
+    /**
+     * Finds where each scored word of words starts in text, searching in order, and returns the
+     * JSON text of an array holding one entry per word at the same position; each entry is a JSON
+     * string with char, score and beginindex. wordKey names the field that holds the word. A null
+     * words gives an empty array. A word that is not found gets beginindex -1, never the position
+     * of an earlier word.
+     */
+    private static String locateWords(String text,JSONArray words,String wordKey) throws JSONException {
+        JSONArray wordsJsonArray=new JSONArray();
+        if(words==null){
+            return wordsJsonArray.toString();
+        }
+        // One JSONObject serves every word: put overwrites char, score and beginindex each
+        // pass, and toString stores a snapshot, so the entries stay independent.
+        JSONObject danciJSONObject=new JSONObject();
+        // filetrIndex is the start of the search window in text and index its exclusive end.
+        // Both carry over from word to word, so each word is searched for after the previous
+        // match.
+        int filetrIndex=0;
+        int index=filetrIndex+1;
+        for(int i=0;i<words.length();i++){
+            String word=words.getJSONObject(i).getString(wordKey);
+            int scoreword=words.getJSONObject(i).getInt("score");
+            danciJSONObject.put("char",word);
+            danciJSONObject.put("score",scoreword);
+            // Every word starts unplaced, so a word that is not found keeps -1 instead of
+            // inheriting the position of the last word that was.
+            int beginIndex=-1;
+            int startFiletrIndex=filetrIndex;
+            boolean found=false;
+            for (; index <= text.length();index++) {
+                String chaozhui=text.substring(filetrIndex, index);
+                if (!chaozhui.matches("\\w*-\\w*||\\w*||\\w*\'\\w*||\\w*’\\w*")) {
+                    filetrIndex ++;
+                }
+                // Case is ignored, so "I" in the text matches "i" from the score; after a
+                // match the next search begins right at the match's end.
+                if(chaozhui.equalsIgnoreCase(word)){
+                    beginIndex = filetrIndex;
+                    filetrIndex = index;
+                    index = filetrIndex + 1;
+                    found = true;
+                    break;
+                }
+            }
+            // A word that the score spells differently (another apostrophe, digits) is not
+            // found; the search steps over one word of the text and goes on after it.
+            if(!found){
+                filetrIndex=skipWord(text,startFiletrIndex);
+                index=filetrIndex+1;
+            }
+            danciJSONObject.put("beginindex",beginIndex);
+            // Writing at position i keeps the array aligned with words.
+            wordsJsonArray.put(i,danciJSONObject.toString());
+        }
+        return wordsJsonArray.toString();
     }
 
     /**
